In the cluster property dialog, the Auto Return tab shows only the current On/Off selection. Once the user clicks, nothing says what the saved setting is or whether the selection still differs from it. A saved value that is neither "1" nor "0" is silently shown as Off, and applying replaces it without notice. The tab should show, in the dialog but not in the wizard, the saved setting next to the selection that would replace it whenever the two differ, quote an unrecognised saved value as it stands, and show nothing once they agree or the choice is applied.

The tab reads its property once in init, turns it into a selected radio button and then forgets it. The value lives in the local strAutoReturn, so after the first click nothing in the class can tell whether the selection still matches what was loaded. The only trace of a click is that the apply button becomes enabled, and that stays so even when the user clicks On and then goes back to Off.

The second gap is in the same few lines. A stored "1" selects On, and null, an empty string and every other text all select Off. For a missing value that is a sensible default. For a text such as "yes" it hides something: the user sees Off, with no hint that the configuration holds a value the tab does not understand, and applyCB then writes "0" over it. I don't want to change that mapping or what is written, only to make it visible.

What I want is one line under the radio pair of the form "stored -> selected", present only while there is something to say. To produce it the class has to remember the stored value, so the local in init becomes a field, storedAutoReturn. It holds the raw string rather than a boolean, because a boolean would lose exactly the unrecognised text that I want to show.

An alternative is to ask the configuration again on every click, since both init and applyCB already get it from clpHead. I prefer the field. The tab itself loads the value and writes it, so updating the field at those two points is enough, and the line then always compares with what this tab last loaded or applied. Whether the configuration object handed out by the head can be swapped while the dialog is open is something I would otherwise have to check.

Another option is to disable the apply button when the selection returns to the stored value. I leave that alone. The button comes in from outside through openCB, and the property dialog passes in its own apply button, so other parts of that dialog probably enable it too. Disabling it from here could throw away their signal. A line of text owned by this tab has no such side effect, and the button keeps behaving as it does today.

The wording needs care, because the tab's texts are localised through the resource bundle. A new sentence would need new keys in resources outside this class, and a missing key might fail at run time. So I build the line from the radio buttons' own texts with an arrow between them. In any language the user then reads the same words as on the buttons, and no resource has to change. This only works if the line is built after init has localised the buttons, which is the order init has if the call comes after the selection is made.

An unrecognised value is shown in double quotes. This sets it apart from the button texts, so a stored text "On" reads as "On" in quotes and not as the On choice. It also means the label text never starts with the stored string itself. Swing treats label text that begins with an html tag as markup, and the leading quote keeps an odd stored value plain.

Take a stored "0" in the property dialog, with the default English texts. At present Off is selected, a click on On enables the apply button, and nothing else is shown. With the new line, the tab opens with a blank line, the click on On gives "Off -> On", and a click back to Off blanks it again. If the user applies while On is selected, "1" is written as today, storedAutoReturn becomes "1", and the line goes blank because stored and selected agree.

Now take a stored "yes". Today Off is selected and that is all the user learns. With the change Off is still selected, but the line reads "yes" in quotes followed by -> Off from the moment the tab opens. Clicking On turns the right-hand side into On. No click makes it blank, since neither choice equals the stored text. Only applying does, because from then on the stored value is "1" or "0". The apply button is not enabled on opening, just as now.

A missing or empty value is a case to decide. Strictly, applying Off there writes "0" where nothing was, but init reads the absence as Off, so the setting the user sees does not change. Reporting that on every cluster that never had the property set would be noise. I therefore count null and empty as recognised and as Off, and the line appears only once On is selected. The rule that only "1" means On moves into one small method, used both for the initial selection and for the comparison, so the two cannot drift apart.

Switching between the buttons fires two item events, one for the button that loses the selection and one for the button that gains it. On a switch from Off to On, the first event can arrive before On reports itself selected, so the line may briefly be computed for Off. The second event recomputes it from the final state, within the same click. Because the method derives everything afresh from isSelected and the field, the repeated call does no harm, and I need no logic to tell the events apart.

The wizard stays without the line. The handler already returns early in wizard mode and leaves the button alone, and a wizard probably works on a configuration that is still being put together, where comparing with a saved value says little. applyCB and init run in both modes, though, so the method that updates the line checks the wizard flag itself and leaves the label at its initial single space.

For layout, the label goes into its own bordered panel, added to jPanel1 after the radio row. The blank state is a single space rather than an empty string, so the label keeps the height of one text line and the tab does not shift when the message comes and goes. A very long unrecognised value would simply be cut off by the label, which I accept. It is worth opening the dialog once to see that the extra row sits well under the buttons.

A test should build the tab with the wizard flag false and open it with stored values null, "", "0", "1" and "yes", checking both the selected button and the line. It should then switch the selection there and back, apply, and check the line again together with the written "1" or "0". One run with the wizard flag true should show that the line stays blank throughout while the written values are the same. The comments on the class and on the event handler also have to mention the new line, since the handler now does more than enable the button.

@@ -4,7 +4,9 @@
  * runs init, which localizes the texts and selects On only when the stored value is "1". isFirst
  * is cleared after init, so the radio events init causes do not touch the apply button. applyCB
  * writes "1" or "0" from the current selection each time it runs, whether or not the choice
- * changed.
+ * changed. In the property dialog, a line below the radio pair shows the stored setting and the
+ * selection that would replace it for as long as the two differ. The wizard leaves that line
+ * blank.
  */
 package privelia;
 
@@ -55,6 +57,11 @@
      * ignored.
      */
     private boolean isFirst = true;
+    /**
+     * Raw property value as this tab last read or wrote it; null when the property is missing.
+     * Kept unconverted so that a value other than "1" or "0" can be shown to the user.
+     */
+    private String storedAutoReturn = null;
 
     private JPanel jPanel1 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -74,6 +81,17 @@
     private JRadioButton jRadioButtonAutoRetOff = new JRadioButton();
     private GridLayout gridLayout2 = new GridLayout();
     private JPanel jPanel5 = new JPanel();
+    private BorderLayout borderLayout5 = new BorderLayout();
+    private JPanel jPanel7 = new JPanel();
+    /**
+     * Text of the pending line while there is nothing to report. A space, not an empty string,
+     * keeps the height of the label.
+     */
+    private static final String PENDING_NONE = " ";
+    /**
+     * Shows "stored -> selected" while the selection differs from the stored setting.
+     */
+    private JLabel jLabelPending = new JLabel(PENDING_NONE);
     /**
      * Makes On and Off mutually exclusive; init always selects one of them.
      */
@@ -139,6 +157,11 @@
         jPanel6.add(jRadioButtonAutoRetOff,null);
         jPanel4.add(jPanel6, BorderLayout.CENTER);
         jPanel4.add(jPanel5,  BorderLayout.WEST);
+        // The pending line goes below the radio pair.
+        jPanel7.setBorder(border1);
+        jPanel7.setLayout(borderLayout5);
+        jPanel7.add(jLabelPending, BorderLayout.CENTER);
+        jPanel1.add(jPanel7, null);
         buttonGroup1.add(jRadioButtonAutoRetOn);
         buttonGroup1.add(jRadioButtonAutoRetOff);
     }
@@ -158,18 +181,16 @@
         ctClus = clpHead.getCfgCluster();
         // Null or empty selects Off. Exactly "1" selects On, and any other value selects Off too.
         // Example: "0" or "yes" both give Off.
-        String strAutoReturn = ctClus.getProperty(xmlPathAutoReturn);
-        if (strAutoReturn == null || strAutoReturn.length() == 0) {
-        	jRadioButtonAutoRetOff.setSelected(true);
+        storedAutoReturn = ctClus.getProperty(xmlPathAutoReturn);
+        if (isStoredOn()) {
+            jRadioButtonAutoRetOn.setSelected(true);
         }
         else {
-	        if (strAutoReturn.equals("1")) {
-	        	jRadioButtonAutoRetOn.setSelected(true);
-	        }
-	        else {
-	        	jRadioButtonAutoRetOff.setSelected(true);
-	        }
-        }
+            jRadioButtonAutoRetOff.setSelected(true);
+        }
+        // Needs the localized button texts, so it comes after setBundle. An unrecognised stored
+        // value is reported from the start.
+        updatePendingLine();
         if (wizard) {
             parent = this;
         } else {
@@ -213,12 +234,17 @@
     public void applyCB() {
     	// Writes even when the selection is unchanged.
     	CalnotiaCfgClus clus = clpHead.getCfgCluster();
+    	String newAutoReturn;
     	if (jRadioButtonAutoRetOn.isSelected()) {
-    		clus.setProperty(xmlPathAutoReturn, "1");
+    		newAutoReturn = "1";
     	}
     	else {
-    		clus.setProperty(xmlPathAutoReturn, "0");
+    		newAutoReturn = "0";
     	}
+    	clus.setProperty(xmlPathAutoReturn, newAutoReturn);
+    	// The selection is now the stored setting, so the pending line goes blank.
+    	storedAutoReturn = newAutoReturn;
+    	updatePendingLine();
     }
 
     /**
@@ -250,8 +276,62 @@
     }
 
     /**
+     * Only "1" counts as On; a missing, empty or any other stored value counts as Off.
+     */
+    private boolean isStoredOn() {
+        return "1".equals(storedAutoReturn);
+    }
+
+    /**
+     * A missing or empty value is the normal unset state and counts as recognised. Anything else
+     * that is neither "1" nor "0" does not.
+     */
+    private boolean isStoredRecognised() {
+        if (storedAutoReturn == null || storedAutoReturn.length() == 0) {
+            return true;
+        }
+        return storedAutoReturn.equals("1") || storedAutoReturn.equals("0");
+    }
+
+    /**
+     * Returns the localized text of the On or Off button.
+     */
+    private String getChoiceText(boolean on) {
+        if (on) {
+            return jRadioButtonAutoRetOn.getText();
+        }
+        return jRadioButtonAutoRetOff.getText();
+    }
+
+    /**
+     * Shows the stored setting and the selection that would replace it, or blanks the line when
+     * both agree. An unrecognised stored value agrees with neither choice and is shown in quotes.
+     * Example: stored "0" with On selected gives: Off -> On
+     */
+    private void updatePendingLine() {
+        if (wizard) {
+            return;
+        }
+        boolean selectedOn = jRadioButtonAutoRetOn.isSelected();
+        String storedText;
+        if (isStoredRecognised()) {
+            if (selectedOn == isStoredOn()) {
+                jLabelPending.setText(PENDING_NONE);
+                return;
+            }
+            storedText = getChoiceText(isStoredOn());
+        }
+        else {
+            // The leading quote also keeps the label from reading the value as HTML.
+            storedText = "\"" + storedAutoReturn + "\"";
+        }
+        jLabelPending.setText(storedText + " -> " + getChoiceText(selectedOn));
+    }
+
+    /**
      * Both buttons' item events come here, so switching fires it twice. In wizard mode, or before
-     * init has finished, nothing happens; otherwise the apply button is enabled.
+     * init has finished, nothing happens; otherwise the apply button is enabled and the pending
+     * line is updated. The second event sees the final selection.
      */
     private void jRadioButtons_itemStateChanged(){
     	if(isFirst){
@@ -261,6 +341,7 @@
         	return;
         } else {
             applyBtn.setEnabled(true);
+            updatePendingLine();
         }
     }
 }
